The full-screen player spreads its launch contract and its binding decision across several places. The extra keys "path" and "land" are typed out twice as string literals, in the starter and in onCreate, and a comment is all that keeps them in sync. initData decides whether the video view can be bound yet through a nested if/else that calls the binding code from two branches. The local-file and alpha checks are also longer than they need to be. I want each of these facts stated once, so a later change cannot make the starter and the reader disagree. Behaviour, keys and order of calls must stay exactly as they are.

The activity has a small launch contract. The static start method writes two extras, "path" and "land", into the intent. onCreate reads them back with getStringExtra("path") and getBooleanExtra("land", false) before calling super.onCreate. The javadoc on start says the keys "must match what onCreate reads". That sentence exists only because the same two literals are spelled out independently in two methods. Renaming or mistyping one of them would compile fine and quietly launch a full-screen player with a null path or the wrong orientation. The comment is the only thing guarding against that, which means the duplication is already felt.

I will give the keys one home: two private static final String constants at the top of the class, with values "path" and "land" exactly as today. The keys belong to an intent that only this class builds and only this class reads. SingleVideoPlayActivity goes through FullScreenPlayActivity.start with a path and a landscape flag and never touches the keys, so the constants can stay private. The strings themselves do not change, so anything that might still build such an intent by hand keeps working.

Reading the extras gets a small private method that takes the intent and assigns filePath and landscape. It uses the same default of false for the orientation flag. Its javadoc states the contract: a missing path leaves filePath null, and a missing flag means the orientation is not locked. The javadoc on start then points at the constants and the reader method instead of asking the maintainer to compare literals by eye. The sentence about a fast click being dropped stays, because FastClickFilter.isFastClick is still the first statement.

onCreate also does three window operations inline: the light status bar mode, the FLAG_FULLSCREEN pair and FLAG_KEEP_SCREEN_ON. I will pull them into a method named for what it does, so onCreate reads as two intentions followed by super.onCreate. Their order must be preserved. The existing comment says window flags and extras are set before super.onCreate so the superclass sees them. That comment stays true, because both helper calls still come before super.onCreate, and I keep the window setup ahead of the extras just as the inline code had it.

The more interesting duplication is in initData. Today it reads: if landscape, request SCREEN_ORIENTATION_LANDSCAPE, then if the current configuration orientation is ORIENTATION_LANDSCAPE call initVideoView; else call initVideoView. initVideoView appears in two branches, and the real rule is hidden in the nesting. The rule is simple: bind now unless this is a landscape video and the screen is not landscape yet. I will state that rule once, as a boolean method that returns !landscape or orientation == ORIENTATION_LANDSCAPE, and initData becomes two flat steps. If landscape, lock the orientation. Then, if the screen is ready, bind.

Order matters here, so I check it carefully. In the current code, setRequestedOrientation runs before the orientation is read from getResources().getConfiguration(). In the new code, the landscape lock is still the first statement, and the readiness check, which reads the configuration, runs after it. For a non-landscape video the old code went straight to the else branch without touching the requested orientation. The new code also skips the lock, because the if (landscape) guard is false, and the readiness method short-circuits on !landscape without reading the configuration at all.

Two concrete cases. With landscape true and the device still in portrait when initData runs, the old code requests landscape, sees ORIENTATION_PORTRAIT and binds nothing. The new code requests landscape, the readiness method returns false || false, and it binds nothing. With landscape false, the old code calls initVideoView once through the else branch. The new code skips the lock, gets true from !landscape, and calls initVideoView once. Landscape true with the device already landscape gives one bind in both versions.

The inline comment in initData needs rewording because it describes the nesting. The new comment says that a landscape video locks the orientation first and is bound only once the screen already matches, and that otherwise onConfigurationChanged binds it after the rotation. I am deliberately leaving onConfigurationChanged's behaviour alone. It re-inflates with setContentView(getLayoutId()) and calls initVideoView unconditionally. It would be tempting to route it through the new readiness check too, but that would change behaviour. Today any configuration change rebinds, and gating it could leave a freshly inflated layout with no VideoView handed to PlayerCenter. I will only extend its comment to say that this is also where a landscape video gets its first bind when initData ran before the rotation, since the readiness check now names that hand-off explicitly.

hasLocalFile is three lines: an early return on null, then a File built and queried. It collapses to filePath != null && new File(filePath).exists(). The && short-circuits, so a null path never reaches the File constructor, which would throw on null. That is the same guarantee the early return gave. A path such as an existing recording returns true, and a null or missing path returns false, exactly as before.

In initVideoView the alpha is set by an if/else that repeats videoView.getTextureView().setAlpha with 1 or 0. A single call with hasLocalFile() ? 1 : 0 says the same thing. The ternary's int result widens to the float that setAlpha takes, just as the bare literals did. The javadoc above initVideoView, about an opaque surface only when the local file exists, remains accurate, so it stays.

There is no extra wiring to do beyond the class itself. No import is needed: Intent is already imported for start, and File, Configuration and ActivityInfo are all already in use. onDestroy, onRestart, the event subscriber and useEventBus are untouched. The PostExitFullScreenEvent that SingleVideoPlayActivity relies on is posted the same way with PlayerCenter.isPlaying().

A test should pin down the equivalence. An instrumented test can launch through start with a landscape flag and a path, and confirm that the activity ends up with those values and the requested orientation set to landscape. It should also assert that the VideoView gets bound, either in initData or in onConfigurationChanged, depending on the device orientation at launch. A portrait launch should bind immediately without requesting an orientation. A launch with a path that does not exist should leave the texture view's alpha at 0, and one with an existing file should give alpha 1. A round-trip test that builds the intent through start and reads it through the activity would catch any future drift between writer and reader, which is the point of centralising the keys.

@@ -34,14 +34,17 @@
  */
 public class FullScreenPlayActivity extends Hilt_FullScreenPlayActivity {
 
+    /** Intent extra holding the local path of the video to play. */
+    private static final String EXTRA_PATH = "path";
+    /** Intent extra telling whether the video must be shown in landscape. */
+    private static final String EXTRA_LAND = "land";
+
     private VideoView videoView;
     private String filePath;
     private boolean landscape;
 
     private boolean hasLocalFile() {
-        if (filePath == null) return false;
-        File file = new File(filePath);
-        return file.exists();
+        return filePath != null && new File(filePath).exists();
     }
 
     /**
@@ -56,22 +59,18 @@
         videoView.setReturnIvClickListener(v -> finish());
         PlayerCenter.resetVideoView(videoView, false, true);
 
-        if (hasLocalFile()) {
-            videoView.getTextureView().setAlpha(1);
-        } else {
-            videoView.getTextureView().setAlpha(0);
-        }
+        videoView.getTextureView().setAlpha(hasLocalFile() ? 1 : 0);
     }
 
     /**
-     * The keys "path" and "land" must match what onCreate reads. A call too soon after the last
-     * click is dropped.
+     * The extras are written under EXTRA_PATH and EXTRA_LAND, which onCreate reads back through
+     * readLaunchExtras. A call too soon after the last click is dropped.
      */
     public static void start(Context context, String filePath, boolean land) {
         if (FastClickFilter.isFastClick()) return;
         Intent intent = new Intent(context, FullScreenPlayActivity.class);
-        intent.putExtra("path", filePath);
-        intent.putExtra("land", land);
+        intent.putExtra(EXTRA_PATH, filePath);
+        intent.putExtra(EXTRA_LAND, land);
         context.startActivity(intent);
     }
 
@@ -79,7 +78,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflating replaces the view tree, so initVideoView must look up and rebind the new
-        // VideoView.
+        // VideoView. This is also where a landscape video is first bound when initData ran before
+        // the screen had rotated.
         setContentView(getLayoutId());
         initVideoView();
     }
@@ -88,15 +88,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags and extras are set before super.onCreate, so they are in place when the
         // superclass creation runs.
+        applyFullScreenWindow();
+        readLaunchExtras(getIntent());
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Uses the light status bar mode, hides the status bar and keeps the screen on while the
+     * activity is shown.
+     */
+    private void applyFullScreenWindow() {
         SystemBarUtils.setStatusBarLightMode(this, true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
-        filePath = getIntent().getStringExtra("path");
-        landscape = getIntent().getBooleanExtra("land",false);
-
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the extras written by start. A missing path leaves filePath null, and a missing
+     * orientation flag means the orientation is not locked.
+     */
+    private void readLaunchExtras(Intent intent) {
+        filePath = intent.getStringExtra(EXTRA_PATH);
+        landscape = intent.getBooleanExtra(EXTRA_LAND, false);
     }
 
     @Override
@@ -128,16 +143,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // In landscape the view is bound here only if the screen is already landscape; otherwise
-        // it is bound in onConfigurationChanged once the orientation changes.
-        if (landscape){
+        // A landscape video locks the orientation first and is bound here only once the screen
+        // already matches; otherwise onConfigurationChanged binds it after the rotation.
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                initVideoView();
-            }
-        }else {
+        }
+        if (isScreenReadyForVideo()) {
             initVideoView();
         }
+    }
+
+    /**
+     * True when nothing has to rotate before binding: always for a video that is not landscape,
+     * and for a landscape one only once the current configuration is landscape.
+     */
+    private boolean isScreenReadyForVideo() {
+        return !landscape || getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
